The change-SSID dialog repeats itself in ways that invite drift. Changing the SSID and registering the device each carry their own copy of the same host check, start and end logging, and dismissal. The two argument names are typed out separately where they are written and where they are read, and the back-key handling is wordier than its logic needs. Please tidy this so each shared rule is stated once. Behaviour must stay exactly as it is: same log texts, same order of calls, same argument names, same key handling, and the same way to open the dialog.

I start with the two action methods, because that is where the repetition matters most. Both changeSsid and registerDevice log a START line, test whether getActivity() is a BaseActivity, cast it, do their own work, call dismissAllowingStateLoss() and log an END line. Only the middle and the name in the log lines differ. The shared frame is really one rule, namely that an action needs a BaseActivity host and closes the dialog once it has handed over, and today that rule is written out twice.

The comments show the cost already. The one in registerDevice says its host check is the same as the one in changeSsid, so a reader has to go to the other method to learn what happens with an unsuitable host. If somebody changes the condition or the dismissal in one method, nothing makes them change the other, and the comment then quietly becomes false.

I move the frame into one private method, runAndDismiss, which takes the name used in the log lines and the piece of work to run. The work is described by a small private interface that receives the BaseActivity, so the cast also happens in a single place. Each action then contains only what is its own: hiding the progress and starting the SSID change in one, and building the WifiConnector and starting the registration in the other.

A simpler alternative is a helper that returns the host as a BaseActivity or null. That shares the cast but leaves both methods with a branch, a dismissal and two log calls, so most of the copy survives. I could also use java.util.function.Consumer in place of my own interface, but on Android that type only exists from API level 24, and the minimum level of this project still has to be checked. Three lines of interface avoid the question.

The form of the passed work matters for one more reason. Both controller calls take this, meaning the dialog itself, and SetupController tests whether the fragment it is given is a ChangeSsidDialog. Inside a lambda, this still refers to the enclosing dialog, so the controller keeps receiving the same object. An anonymous class would change the meaning of this and need a qualified name. The key listener here is already a lambda, so the style is not new to the class.

Take changeSsid with a BaseActivity host. The present lines log "changeSSID START", call hideProgress(), call changeSsid on the controller, dismiss, and log "changeSSID END". With the shared method the name is "changeSSID", the suffixes " START" and " END" are appended, and the same five steps happen in the same order. For registration the name is "Regist", which gives "Regist START" and "Regist END" as now, misspelling included, since somebody may be searching logs for those texts.

With a null host, instanceof is false, so today only the two log lines run and the dialog stays open. That remains true, because the test sits in the shared method around both the work and the dismissal. If the controller call throws, the present code neither dismisses nor logs the END line, and the new code does the same, since I add no try or finally. One difference between the actions, that only the SSID change hides the progress, also has to survive, so hideProgress() stays in that action and does not drift into the common part.

The second repetition is the pair of argument names. show writes "MAC_ADDRESS" and "SSIDNAME" into the Bundle, and the reading side spells both out again. A typo on one side would compile, and the field would simply come back null. I give each key a private constant and use it on both sides. The values stay character for character the same, because a fragment's arguments can be saved and restored by the platform and there is no reason to disturb them.

As an example, show called with "AA:BB:CC:DD:EE:FF" and "Home" stores these under MAC_ADDRESS and SSIDNAME today, and the reading lines put them into macAddress and ssidName. With the constants the Bundle has identical contents and the fields get identical values. The signature of show is untouched, so WifiSetupNavigator, which calls it with an activity and two strings, needs no change.

The third place is the back key. isBackKey wraps a boolean condition in an if that returns true and otherwise returns false, and it takes a View that it never reads, which its comment even has to explain. Returning the condition directly and dropping that parameter says the same with less. It is a private static method and its one call sits just above it, in the listener, so the narrower signature should reach nobody else. For ACTION_UP with KEYCODE_BACK both versions return true; for ACTION_DOWN with KEYCODE_BACK, or ACTION_UP with any other key, both return false.

In setupBackKeyListener, getView() is called three times in a row only to configure the same view, so I hold it in a local. The precondition does not go away: a missing view still fails with a NullPointerException at the first use, as it does now. The comment mentions three dereferences of getView(), which stops being accurate, so I reword it to speak of the result being dereferenced. The comment on isBackKey loses its sentence about the unread parameter for the same reason.

A test of this should pin down behaviour and not structure. For each action, with a BaseActivity host, it should check that the controller receives this dialog and that the dialog is dismissed afterwards; with another host, that the controller is left alone and the dialog stays open. Opening the dialog and reading its arguments under the two literal key names guards against an accidental rename, and the three key cases above cover the listener. Faking the controller probably takes some work, since it is fetched through a static getInstance.

@@ -38,25 +38,45 @@
 
     private static final String TAG = "b";
 
+    // Argument keys, written by show and read back by onCreateView.
+    private static final String ARG_MAC_ADDRESS = "MAC_ADDRESS";
+    private static final String ARG_SSID_NAME = "SSIDNAME";
+
     /**
      * Starts the SSID change flow and closes the dialog.
      */
     private void changeSsid() {
+        runAndDismiss("changeSSID", activity -> {
+            activity.hideProgress();
+
+            // Start Changing SSID flow
+            SetupController.getInstance(activity).changeSsid(this);
+        });
+    }
+
+    /**
+     * The part of an action that differs: what it does with the hosting activity.
+     */
+    private interface HostAction {
+        void run(BaseActivity activity);
+    }
+
+    /**
+     * Runs the action with the hosting activity and then closes the dialog. The name only labels
+     * the START and END log lines.
+     */
+    private void runAndDismiss(String name, HostAction action) {
         // When the host is not a BaseActivity, including a null host since instanceof is false for
         // null, only the two log lines run and the dialog stays open.
-        Logger.log(TAG, "changeSSID START");
+        Logger.log(TAG, name + " START");
 
         if (getActivity() instanceof BaseActivity) {
-            BaseActivity activity = (BaseActivity) getActivity();
-            activity.hideProgress();
-
-            // Start Changing SSID flow
-            SetupController.getInstance(activity).changeSsid(this);
+            action.run((BaseActivity) getActivity());
 
             // Closing dialog window
             dismissAllowingStateLoss();
         }
-        Logger.log(TAG, "changeSSID END");
+        Logger.log(TAG, name + " END");
     }
 
     /**
@@ -77,48 +97,37 @@
     View rootView;
 
     /**
-     * Must run only after onCreateView has returned a view, because getView() is dereferenced
-     * three times; onResume meets this. Focus in touch mode is requested so the root view receives
+     * Must run only after onCreateView has returned a view, because the result of getView() is
+     * dereferenced; onResume meets this. Focus in touch mode is requested so the root view receives
      * key events through its OnKeyListener.
      */
     private void setupBackKeyListener() {
-        getView().setFocusableInTouchMode(true);
-        getView().requestFocus();
-        getView().setOnKeyListener((v, keyCode, event) -> isBackKey(v, keyCode, event));
+        View view = getView();
+        view.setFocusableInTouchMode(true);
+        view.requestFocus();
+        view.setOnKeyListener((v, keyCode, event) -> isBackKey(keyCode, event));
     }
 
     /**
      * Returns true, consuming the event, only for the release (ACTION_UP) of the back key; the
-     * press and every other key return false and continue to normal handling. v is not read.
-     */
-    private static boolean isBackKey(View v, int keyCode, KeyEvent event) {
-        if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-            return true;
-        }
-        return false;
+     * press and every other key return false and continue to normal handling.
+     */
+    private static boolean isBackKey(int keyCode, KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK;
     }
 
     /**
      * Starts the device registration and closes the dialog.
      */
     private void registerDevice() {
-        // Same host check as changeSsid. A new WifiConnector is created on every call and handed
-        // to the controller with the str_service_name string as the device name.
-        Logger.log(TAG, "Regist START");
-        if (getActivity() instanceof BaseActivity) {
-            BaseActivity activity = (BaseActivity) getActivity();
-
+        // A new WifiConnector is created on every run and handed to the controller with the
+        // str_service_name string as the device name.
+        runAndDismiss("Regist", activity -> {
             WifiConnector wifiConnector = new WifiConnector();
 
             String deviceName = activity.getString(R.string.str_service_name);
             SetupController.getInstance(activity).registDevice(wifiConnector, this, deviceName);
-
-            // Closing dialog window
-            dismissAllowingStateLoss();
-        }
-
-        Logger.log(TAG, "Regist END");
-
+        });
     }
 
     /**
@@ -128,8 +137,8 @@
     public static void show(@NonNull Activity activity, String macAddress, String ssidName) {
         ChangeSsidDialog p = new ChangeSsidDialog();
         Bundle params = new Bundle();
-        params.putString("MAC_ADDRESS", macAddress);
-        params.putString("SSIDNAME", ssidName);
+        params.putString(ARG_MAC_ADDRESS, macAddress);
+        params.putString(ARG_SSID_NAME, ssidName);
         p.setArguments(params);
         p.show(activity.getFragmentManager(), null);
     }
@@ -158,8 +167,8 @@
         // whatever they held.
         Bundle dialogData = getArguments();
         if (dialogData != null) {
-            macAddress = dialogData.getString("MAC_ADDRESS");
-            ssidName = dialogData.getString("SSIDNAME");
+            macAddress = dialogData.getString(ARG_MAC_ADDRESS);
+            ssidName = dialogData.getString(ARG_SSID_NAME);
         }
 
         /*
